The customer-service bottom sheet always offers both online chat and a phone call. Some detail pages have no phone number, or chat may be unavailable. The sheet still shows that entry, and tapping it runs an action that cannot succeed.

Each fragment that opens the sheet should be able to turn either entry off before or while it is shown. A hidden entry must never trigger its action. If both entries are off, opening the sheet should do nothing rather than show a sheet with only cancel. By default both entries stay on, so existing pages behave as they do now.

Today the dialog inflates its content view once in the constructor, keeps references to `onlineServiceView`, `telServiceView` and `cancelView`, and routes every click through `onClick`. That method closes the sheet and records the clicked view's id in `selectedId`. The dismiss listener then compares `selectedId` against `R.id.tv_online_service` and `R.id.tv_tel_service` and calls `fragment.chatClick()` or `fragment.callPhone()`. The only gate is that the fragment is not null and not finishing. Nothing in the class controls which options appear, so both are always offered.

The gap is that the dialog has no notion of an option being unavailable. A fragment that knows there is no phone number can only avoid opening the sheet altogether, which also takes chat away from the user. The other choice is to let `callPhone()` run and fail. Several bottom fragments build this dialog and call `showDialog()`, so a per-fragment workaround would be repeated in each of them. The knob belongs in the dialog.

I want two boolean fields, `onlineServiceEnabled` and `telServiceEnabled`, both initialised to true. With true as the default, every existing caller that never touches the new setters gets exactly what it gets today. Each field gets a public setter that stores the value and then updates the matching `TextView` at once, using `View.VISIBLE` or `View.GONE`. I also add the two matching getters so a fragment can read the current state back. A private helper applies both visibilities in one place, so the setters cannot drift apart.

I considered two other places to apply the visibility. Doing it inside `showDialog()` would leave the state wrong if a fragment changed it while the sheet was open. Doing it in the constructor would force the choice at construction time. Several fragments create the dialog early and show it later, and whether a phone number exists may only be known after data loads. Applying the change in the setter works in both cases.

I use `GONE` rather than `INVISIBLE` so the sheet shrinks instead of leaving a blank row. The fields already point at the same `TextView`s that the holder view contains. The constructor inflates `contentView` and hands it to `ViewHolder`, and the click listeners are set on both the fields and the holder's lookups. So hiding the field hides what the user sees. The layout probably has dividers between rows. If it does, a divider next to a hidden row would still show, and that has to be checked in `car_detail_custom_service`. This class has no handle on those dividers, so I leave them alone.

The dismiss listener should also respect the flags. A hidden view cannot be tapped, but the flag can change between the tap and the end of the dismiss animation. Adding `onlineServiceEnabled &&` and `telServiceEnabled &&` in front of the existing fragment checks is a cheap guard. It ensures that a disabled option never reaches `chatClick()` or `callPhone()`. It keeps the existing null and finishing checks in the same order, so nothing else about when the callbacks fire changes.

For `showDialog()`, the existing line that resets `selectedId` to -1 stays first, so no earlier selection is replayed. After it I return early when both options are disabled. A sheet holding only "cancel" offers the user nothing and would just be an extra tap. Returning before `dialogPlus.show()` means no dismiss event fires, and `selectedId` stays -1 either way. Callers that enable at least one option see no difference in how the sheet opens.

Take a fragment that calls `setTelServiceEnabled(false)` and then `showDialog()`. Under the present lines there is no such setter. The sheet shows chat, phone and cancel, and tapping phone sets `selectedId` to `R.id.tv_tel_service`, which leads to `callPhone()`. Under the new lines the phone row is `GONE`, and the sheet shows only chat and cancel. Tapping chat records `R.id.tv_online_service`, and the dismiss listener calls `chatClick()` because `onlineServiceEnabled` is still true. Now take a fragment that disables both. `showDialog()` clears `selectedId` to -1 and returns without calling `dialogPlus.show()`, so neither callback can run.

The file's header comment says what the sheet offers and that only cancel or a close without a choice does nothing. I extend it to say that either option can be switched off, that a hidden option never fires, and that the sheet is not shown when both are off. The new fields carry short comments stating their default, in the same style as the existing comment on `selectedId`.

A test should pin down four things. With default construction, both rows are visible and the behaviour is unchanged. After `setOnlineServiceEnabled(false)`, `onlineServiceView` has visibility `GONE` and `telServiceView` is still `VISIBLE`. If a dismiss arrives with `selectedId` equal to the chat id while chat is disabled, `chatClick()` is not called. With both options disabled, `showDialog()` never shows the underlying `DialogPlus`. Re-enabling an option must make its row `VISIBLE` again, so that toggling is reversible.

None of the existing public methods change signature or behaviour for current callers. `showDialog()` and `dismissDialog()` keep their names. The constructor still takes the fragment. The only observable differences come from the new setters, which no existing code calls, and from the early return, which cannot trigger while both flags keep their default of true.

@@ -2,7 +2,9 @@
  * Wraps a DialogPlus bottom sheet that offers online chat, a phone call or cancel, and passes the
  * choice back to an AbstractDetailBottomFragment. A click on any option records the view id and
  * closes the sheet. The dismiss listener then calls chatClick or callPhone on the fragment if it
- * is not finishing. Cancel, or any close without a selection, triggers nothing.
+ * is not finishing. Cancel, or any close without a selection, triggers nothing. Either option can
+ * be switched off by the fragment; a switched-off option is hidden and never triggers its action,
+ * and the sheet is not shown at all when both options are off.
  */
 package com.cylavik.detail.dialog;
 
@@ -33,6 +35,15 @@
     private TextView onlineServiceView;
     private TextView telServiceView;
     private TextView cancelView;
+    /**
+     * Whether the online chat option is offered. Defaults to true, so the sheet shows both
+     * options unless the fragment turns one off.
+     */
+    private boolean onlineServiceEnabled = true;
+    /**
+     * Whether the phone call option is offered. Defaults to true.
+     */
+    private boolean telServiceEnabled = true;
 
     public DetailServiceDialog(AbstractDetailBottomFragment fragment) {
         this.fragment = fragment;
@@ -59,11 +70,11 @@
                 // Work is deferred to the dismiss listener, so the chat or phone action starts
                 // only after the sheet has closed.
                 if (selectedId == R.id.tv_online_service) {
-                    if (fragment != null && !fragment.isFinishing()) {
+                    if (onlineServiceEnabled && fragment != null && !fragment.isFinishing()) {
                         fragment.chatClick();
                     }
                 } else if (selectedId == R.id.tv_tel_service){
-                    if (fragment != null && !fragment.isFinishing()) {
+                    if (telServiceEnabled && fragment != null && !fragment.isFinishing()) {
                         fragment.callPhone();
                     }
                 }
@@ -91,8 +102,41 @@
         // Cleared on each show, so a selection left over from an earlier opening is not replayed
         // when the sheet is closed without a choice.
         selectedId = -1;
+        if (!onlineServiceEnabled && !telServiceEnabled) {
+            // Only cancel would be left, so there is nothing worth offering.
+            return;
+        }
         if (dialogPlus != null) {
             dialogPlus.show();
         }
     }
+
+    /**
+     * Shows or hides the online chat option. Takes effect at once, also while the sheet is open.
+     */
+    public void setOnlineServiceEnabled(boolean enabled) {
+        onlineServiceEnabled = enabled;
+        applyServiceVisibility();
+    }
+
+    /**
+     * Shows or hides the phone call option. Takes effect at once, also while the sheet is open.
+     */
+    public void setTelServiceEnabled(boolean enabled) {
+        telServiceEnabled = enabled;
+        applyServiceVisibility();
+    }
+
+    public boolean isOnlineServiceEnabled() {
+        return onlineServiceEnabled;
+    }
+
+    public boolean isTelServiceEnabled() {
+        return telServiceEnabled;
+    }
+
+    private void applyServiceVisibility() {
+        onlineServiceView.setVisibility(onlineServiceEnabled ? View.VISIBLE : View.GONE);
+        telServiceView.setVisibility(telServiceEnabled ? View.VISIBLE : View.GONE);
+    }
 }
